Every cross-process analytics event is sent as a blocking binder call, so the sender waits for the receiving service's sendEvent to finish on each event. Callers should be able to get a fire-and-forget proxy instead, while the existing blocking behaviour remains the default.

Today the Proxy's sendEvent always calls remote.transact with flags 0. That makes the call synchronous: the calling thread waits until the Stub's onTransact has rebuilt the event and its own sendEvent has returned. Then reply.readException runs. For analytics this is often more than a sender wants. A slow receiver, or one with busy binder threads, stalls whatever thread emits events. The sender usually has no use for the answer beyond learning that the call went through.

Binder already offers IBinder.FLAG_ONEWAY for this. The wire data stays the same: interface token, null flag, event. So onTransact needs no change, and its sendEvent case handles the call the same way, although the flags argument it receives then carries FLAG_ONEWAY. I prefer this to a second interface method. A new abstract method would break every existing implementation of the interface, such as the transmitter's Stub subclass and the anonymous implementation in the data client. I also prefer it to changing the Proxy's default, which would quietly drop error reporting for today's callers. So asInterface(IBinder) keeps building the blocking Proxy and delegates to a new asInterface(IBinder, boolean) overload. The Proxy stores the flag and picks the transact form in sendEvent.

In the one-way branch I pass a null reply and skip readException, as nothing is written back to the caller. An exception thrown by the receiver's sendEvent is then no longer reported to the sender. RemoteException can still come from transact itself, for example when the remote process has died. The reply parcel is still obtained and recycled in finally, which is harmless. A local object ignores the flag. In the same process asInterface returns the Stub itself, so the call stays a plain synchronous method call. The header comment says the Proxy "transacts synchronously", so it has to mention the option.

As an example, asInterface(binder).sendEvent(event) blocks until the receiver's sendEvent returns, just as now. asInterface(binder, true).sendEvent(event) returns once the transaction is queued. A test should pin down three things: the default stays synchronous and still rethrows a receiver exception, the one-way proxy delivers the same event contents, and asInterface(null, true) still returns null.

@@ -1,6 +1,7 @@
 /*
  * Carries sendEvent across a binder. The Proxy writes the interface token, a null flag and the
- * event into a Parcel and transacts synchronously. The Stub checks the token, rebuilds the event
+ * event into a Parcel and transacts synchronously, or one-way when asked for through
+ * asInterface(IBinder, boolean). The Stub checks the token, rebuilds the event
  * with AnalyticsEvent.CREATOR and calls its own sendEvent. asInterface chooses between the local
  * object and a Proxy, so callers use the same interface either way.
  */
@@ -40,6 +41,15 @@
          * Otherwise calls go through a proxy.
          */
         public static AnalyticsEventService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote proxy sends events with
+         * FLAG_ONEWAY: sendEvent returns without waiting for the receiver, and exceptions thrown
+         * there are not reported back. A local object is still called directly.
+         */
+        public static AnalyticsEventService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -49,7 +59,7 @@
             if (((iin != null) && (iin instanceof AnalyticsEventService))) {
                 return ((AnalyticsEventService) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -92,9 +102,11 @@
 
         private static class Proxy implements AnalyticsEventService {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -116,12 +128,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make the call synchronous: it blocks until the stub's onTransact
-                    // returns.
-                    remote.transact(TRANSACTION_sendEvent, data, reply, 0);
-                    // readException rethrows an exception that the remote side wrote into the
-                    // reply.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; nothing is written
+                        // back, so there is no reply to read.
+                        remote.transact(TRANSACTION_sendEvent, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous: it blocks until the stub's onTransact
+                        // returns.
+                        remote.transact(TRANSACTION_sendEvent, data, reply, 0);
+                        // readException rethrows an exception that the remote side wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
                     // transact throws.
